Tapping the stacked bar chart in the padding before its first category or after its last one, where the value axis sits on a vertical chart, shows the tooltip of the nearest category. Charts should be able to opt in to having such a tap dismiss the tooltip instead. Taps on category labels should still select their category, and charts that do not opt in must behave as they do now.

Today every tap that gets as far as the index calculation ends up on some category. The distance along the category axis is `offset.y - padTop` for a horizontal chart and `offset.x - padLeft` otherwise, and `coerceIn` forces it into the plot length before it is divided by the band size. A tap in the padding at either end therefore counts as a tap on the first or last band. The user sees a tooltip for a bar that was not touched, and there is no neutral area to tap for dismissing one. The only way to reach -1 here is to hit the selected category again.

Take a vertical chart with `padLeft` 40, `plotW` 300 and `n` 3, so each band is 100 wide. A tap at x = 10 gives -30, which is clamped to 0 and yields index 0. If category 2 was selected, the tooltip jumps to category 0. A tap at x = 345 gives 305, which is clamped to 300, and the result 3 is clamped again to index 2. With the new option on, both taps set `tappedCategoryIndex` to -1. With it off, they still give 0 and 2.

I want this to be a constructor parameter, `clearOnOutsideTap`, placed last and defaulting to false. Some screens may rely on the generous clamping, because it makes narrow edge bars easier to hit, so I do not want to change it for everyone. The default also means that existing constructor calls compile and behave as before.

Only the category axis should decide what counts as outside. Testing both axes would be the obvious reading of "outside the plot", but category labels probably sit in the padding beside the value direction, below the bars on a vertical chart. A tap there currently picks the matching band, which is useful, so it has to keep working. Since the check needs the unclamped distance for either orientation, I compute the distance and the plot length once, and let both orientations share the band arithmetic. The two existing branches differ only in those inputs, so the index stays the same for any tap that is not cleared. An outside tap must assign -1 directly and return. Passing -1 on to the toggle would also give -1, but only by coincidence, and that would be harder to read.

The boundaries need care. A distance of exactly 0 or exactly the plot length still counts as inside, so a tap on the far edge keeps selecting the last category through the final clamp. An outside tap with nothing selected leaves the value at -1. Tests should cover both orientations with the option on and off: a tap before the first band, a tap after the last band, a tap exactly on each edge, and a tap level with a band but in the padding across the value axis. They should also check that tapping the selected category again still clears it. The class KDoc needs to describe the new case.

@@ -17,6 +17,10 @@
  * Encapsulates tap-gesture handling for the stacked bar chart.
  * On tap: always invokes onChartSelected, then computes the tapped category index
  * and toggles the tooltip state unless the chart is in a loading or tooltip-disabled state.
+ *
+ * @param clearOnOutsideTap when true, a tap in the padding before the first category band or after
+ * the last one clears the selection. When false, such a tap counts as a tap on the nearest category.
+ * Padding across the value axis, such as the category labels, always maps to the band beside it.
  */
 class StackedBarChartTapHandler(
     private val onChartSelected: () -> Unit,
@@ -29,7 +33,8 @@
     private val isHorizontal: Boolean,
     private val n: Int,
     private val canvasSize: MutableState<IntSize>,
-    private val tappedCategoryIndex: MutableState<Int>
+    private val tappedCategoryIndex: MutableState<Int>,
+    private val clearOnOutsideTap: Boolean = false
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
@@ -47,17 +52,18 @@
         // the canvas, such as a zero size before layout.
         val plotW = (canvasW - padLeft - padRight).coerceAtLeast(1f)
         val plotH = (canvasH - padTop - padBottom).coerceAtLeast(1f)
-        val idx = if (isHorizontal) {
-            val touchY = (offset.y - padTop).coerceIn(0f, plotH)
-            // Example: plotH 300 and n 3 give bands of 100, so a tap 250 below padTop gives 2. A
-            // tap on the bottom edge gives 3, which is clamped back to 2.
-            val bandH = plotH / n
-            (touchY / bandH).toInt().coerceIn(0, n - 1)
-        } else {
-            val touchX = (offset.x - padLeft).coerceIn(0f, plotW)
-            val bandW = plotW / n
-            (touchX / bandW).toInt().coerceIn(0, n - 1)
+        // Distance along the category axis, measured from the start of the first band.
+        val plotLength = if (isHorizontal) plotH else plotW
+        val touch = if (isHorizontal) offset.y - padTop else offset.x - padLeft
+        // Both edges of the plot still belong to the first and last band.
+        if (clearOnOutsideTap && (touch < 0f || touch > plotLength)) {
+            tappedCategoryIndex.value = -1
+            return
         }
+        // Example: plotLength 300 and n 3 give bands of 100, so a touch of 250 gives 2. A touch
+        // on the far edge gives 3, which is clamped back to 2.
+        val bandSize = plotLength / n
+        val idx = (touch.coerceIn(0f, plotLength) / bandSize).toInt().coerceIn(0, n - 1)
         // Tapping the selected category again clears the selection to -1, so one tap shows the
         // tooltip and the next hides it.
         tappedCategoryIndex.value = if (tappedCategoryIndex.value == idx) -1 else idx
